The equality check writes the same null-safe name comparison out twice in one unreadable line, and the hash computation repeats the null-to-zero rule for each name. Each name should be compared and hashed once, by one rule, with results unchanged.

Today `equals` builds its result from one very long expression. It applies the same test twice, once to `queueJndiName` and once to `queueConnectionFactoryJndiName`: the references are identical, or the first is non-null and `equals` the second. `hashCode` repeats the same pattern on a smaller scale. Each name goes through `null == name ? 0 : name.hashCode()`, and the two results are added to `31 * hash`. Because the rule is copied for each field, it is hard to check by eye that both names are treated alike. A change to one copy could easily miss the other.

I want two small private static helpers. `namesEqual` holds the null-safe comparison and `nameHash` holds the null-to-zero hash. `equals` and `hashCode` then each call their helper once per name. I considered `java.util.Objects.equals` and `Objects.hashCode`, but this code is written in an old style that uses `StringBuffer` and has no generics. It probably targets a Java level that predates `Objects`, so a local helper is the safer choice. The helpers are private and static, so the public surface stays the same. The binders and the distribution test still construct instances through the same two-argument constructor and compare them the same way.

The behaviour must stay exactly the same. Both names null still hash to 31 * 7 + 0 + 0 = 217, which matches the existing comment. A queue "jms/Q" with factory "jms/QCF" still equals another instance with the same two names, and both hash to 217 + "jms/Q".hashCode() + "jms/QCF".hashCode(). The additive combination stays, so two instances with swapped names still share a hash while not being equal. The comment that describes this remains true, and so does the one about `toString` using the hash. The exact-class check ahead of the cast is untouched.

A test should cover these cases. Two instances with both names null are equal and hash to 217. Instances that differ in only one name, with the other name null on one side, are not equal. Swapped names give the same hash but `equals` returns false.

@@ -83,9 +83,26 @@
             DistributionQueueImpl distributionQueueImplObject = (DistributionQueueImpl) o;
 
             EQUALS =
-                ((this.queueJndiName == distributionQueueImplObject.queueJndiName) || (this.queueJndiName != null && this.queueJndiName.equals(distributionQueueImplObject.queueJndiName))) && ((this.queueConnectionFactoryJndiName == distributionQueueImplObject.queueConnectionFactoryJndiName) || (this.queueConnectionFactoryJndiName != null && this.queueConnectionFactoryJndiName.equals(distributionQueueImplObject.queueConnectionFactoryJndiName)));
+                namesEqual(this.queueJndiName, distributionQueueImplObject.queueJndiName)
+                                && namesEqual(this.queueConnectionFactoryJndiName, distributionQueueImplObject.queueConnectionFactoryJndiName);
         }
         return EQUALS;
+    }
+
+    /**
+     * Compares two JNDI names, treating two null names as equal.
+     */
+    private static boolean namesEqual(String first, String second)
+    {
+        return (first == second) || (first != null && first.equals(second));
+    }
+
+    /**
+     * Hashes one JNDI name, treating a null name as 0.
+     */
+    private static int nameHash(String name)
+    {
+        return (null == name ? 0 : name.hashCode());
     }
 
     public int hashCode()
@@ -93,7 +110,7 @@
         int hash = 7;
         // Addition does not depend on order, so two queues with their names swapped get the same
         // hash while not being equal. With both names null the hash is 217.
-        hash = (31 * hash) + (null == this.queueJndiName ? 0 : this.queueJndiName.hashCode()) + (null == this.queueConnectionFactoryJndiName ? 0 : this.queueConnectionFactoryJndiName.hashCode());
+        hash = (31 * hash) + nameHash(this.queueJndiName) + nameHash(this.queueConnectionFactoryJndiName);
         return hash;
     }
 
